Screens that want to cover the whole display, such as full-screen video, have no way to ask for its real size. The width and height on offer come from the app's display metrics, which can leave out the space taken by the system bars, so a view sized from them can stop short of the edge. Please offer the true width and height of the display in pixels, system bars included, following the current orientation like the existing sizes. The existing width, height and tall-device check must keep giving the answers they give today.

The width and height this class hands out are read from `getDisplayMetrics()` on the application's resources. `heightPixels` describes the area the system regards as available to the app, and on many devices that excludes the navigation bar. For laying out ordinary content this is a sensible number. For a view meant to cover the display with the bars hidden it is too small, and nothing in the returned int tells the caller so.

The need is plausible in this program. `VideoPlayerActivity` sets its `surfaceHeight` from `getScreenHeight()`, and a video surface is the obvious case where the missing strip would show. Whether that screen really hides the bars still has to be checked, so I leave its behaviour alone and only make the right number available to it.

The class already knows how to get the true size. `isAllScreenDevice` fetches the window manager, takes the default display and calls `getRealSize` on a `Point`, then uses that only for a ratio and throws the pixels away. So I don't need a new source of truth. I move that reading into a private `realSize(Context)` and build `getRealScreenWidth()` and `getRealScreenHeight()` on it, with the tall-device check using the same helper.

I considered making `getScreenHeight()` itself return the real height. That would be shorter, but other screens do arithmetic with it, for example `TopUpActivity` takes two fifths of it for a popup, and those layouts would shift without anyone asking. I also considered adding a bar height to `heightPixels`, in the way `getStatusBarHeight` looks up a system dimension. That is guesswork: whether the metrics already contain a given bar varies by device, and a dimension can exist even while its bar is hidden. The display's own answer avoids both problems.

Take a phone of 1080 x 2160 held upright, and suppose its navigation bar takes 132 pixels that the metrics leave out. Today `getScreenHeight()` gives 2028 and there is no call that yields 2160. Afterwards `getScreenHeight()` still gives 2028, while `getRealScreenHeight()` gives 2160 and `getRealScreenWidth()` gives 1080. Turned on its side, the real width becomes 2160 and the real height 1080, because `getRealSize` reports the size for the current rotation and I read it afresh on every call.

The one branch that needs care is the missing window manager. At present `isAllScreenDevice` returns false immediately in that case. The helper instead returns an untouched `Point`, which is 0 by 0. Then `shortSide` is 0, the `shortSide > 0` condition fails before the division matters, and the result is still false. For normal displays the ratio is computed from the same two numbers: 2160 over 1080 is 2.0 and passes 1.97, and 1920 over 1080 is about 1.78 and does not. The new getters return 0 when there is no window manager, which I state in their comments so a caller doesn't mistake it for a size.

The new getters take no argument and use `mContext`, like the sizes beside them, so they also depend on `init` having run. `isAllScreenDevice` keeps using the context it is given, and that is why the helper accepts one rather than always reaching for the static field. The class comment has to change as well, since it says the screen sizes come from the application's resources, which is no longer true of all of them. I add a comment on `getScreenHeight()` too, because that is where someone would choose the wrong one. In split-screen the real size is meant to describe the display rather than the app's window, so it suits only views that really fill the display; newer platform versions may treat that case differently, and it should be checked on a device.

A test should pin down that the real sizes equal what the default display reports, that they swap when the orientation changes, and that `getScreenHeight()` still equals `heightPixels`. For the tall-device check it should cover 2160 x 1080 giving true, 1920 x 1080 giving false, each in both orientations, and a context without a window manager giving false.

@@ -8,8 +8,9 @@
 import android.view.WindowManager;
 
 /**
- * Screen sizes read from the application's resources at each call, so they follow the current
- * orientation. init must run first (Global.onCreate does it).
+ * Screen sizes read at each call, so they follow the current orientation: getScreenWidth and
+ * getScreenHeight from the application's resources, getRealScreenWidth and getRealScreenHeight
+ * from the display itself. init must run first (Global.onCreate does it).
  */
 public class ScreenUtils {
     private static Context mContext;
@@ -22,12 +23,44 @@
         return mContext.getResources().getDisplayMetrics();
     }
 
+    /**
+     * The whole display in pixels for the current orientation, system bars included, or 0 x 0 when
+     * there is no window manager.
+     */
+    private static Point realSize(Context context) {
+        Point point = new Point();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            display.getRealSize(point);
+        }
+        return point;
+    }
+
     public static int getScreenWidth() {
         return metrics().widthPixels;
     }
 
+    /**
+     * The height available to the app, which can leave out the system bars. Use
+     * getRealScreenHeight for a view that covers the whole display.
+     */
     public static int getScreenHeight() {
         return metrics().heightPixels;
+    }
+
+    /**
+     * Width of the whole display, system bars included, or 0 when there is no window manager.
+     */
+    public static int getRealScreenWidth() {
+        return realSize(mContext).x;
+    }
+
+    /**
+     * Height of the whole display, system bars included, or 0 when there is no window manager.
+     */
+    public static int getRealScreenHeight() {
+        return realSize(mContext).y;
     }
 
     /**
@@ -43,13 +76,7 @@
      * 2160 x 1080 (2.0) is one and 1920 x 1080 (1.78) is not.
      */
     public static boolean isAllScreenDevice(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            return false;
-        }
-        Display display = windowManager.getDefaultDisplay();
-        Point point = new Point();
-        display.getRealSize(point);
+        Point point = realSize(context);
         float longSide = Math.max(point.x, point.y);
         float shortSide = Math.min(point.x, point.y);
         return shortSide > 0 && longSide / shortSide >= 1.97f;
